When the search results screen is recreated, for example on rotation, it falls back to what it was opened with. A keyword typed on the screen is replaced by the original one, a shop category dropped through "all goods" comes back, the price arrow and highlighted order no longer match the chosen order, and expanded filter grids collapse. The screen should come back with the keyword, shop category, sort order and grid expansion the user last had, also after the system has killed the process. A first launch must behave as today. Filter options ticked in the drawer are out of scope.

The cause sits at the top of onCreate. It assigns searchViewModel.keyWord.value and searchViewModel.shopClassifyId from the intent extras every time it runs, whether or not savedInstanceState is null. The extras describe how the screen was opened, not what the user has done since. The view model is scoped to the activity and would survive a rotation with the right values, but onCreate overwrites them straight away.

Take a screen started with the keyword "tea" on which the user then searches for "coffee". On rotation the present lines read the extra again and set keyWord to "tea", so the results probably go back to tea while the search field, which normally restores its own text, still says coffee. With the new lines the saved keyword "coffee" is assigned and the extra is not consulted.

The shop category has the same problem in a less obvious form. The tv_all_goods listener sets searchViewModel.shopClassifyId to null to widen the search. If the screen was opened for shop category "12", a recreation puts "12" back and silently narrows the results again. The saved value here is null, and null is a meaningful answer, so the restore branch must not fall back to the extra when the bundle holds null. That is why I choose between extras and bundle on savedInstanceState itself and not with an elvis operator on each value.

The order fails differently. onCreate never writes searchViewModel.orderBy, so after a rotation the view model probably still holds the chosen order. A new binding, however, starts with no orderBy, and nothing sets the arrow on iv_price_type. It also affects the next tap, because orderBy decides the direction by comparing mViewBinding.orderBy with "price_asc". If the user had price_asc, rotates and taps price, the present code sees an unset order and picks price_asc again. Once the binding is restored to price_asc, the same tap gives price_desc.

The simplest alternative is to assign the extras only when savedInstanceState is null and let the view model carry the rest. That covers rotation but not process death. In that case savedInstanceState is non-null while the view model is new, so the keyword and category would both be empty, which is worse than today. Writing the values in onSaveInstanceState handles both cases through one path, and the bundle only has to hold three short strings and two booleans.

Restoring the order needs the same three effects as choosing it: the binding value, the arrow icon and the value published to the view model. Today those are mixed with the toggle decision inside orderBy. Calling orderBy with a saved "price_asc" would be wrong, because any value containing "price" is treated as a tap and may flip the direction. I therefore separate the decision from its application: orderBy works out the resulting order, and a private applyOrder shows and publishes it. The public orderBy keeps its name and signature, since the layout binding probably calls it.

That split must not change what a tap does. From an unset order, three price taps still give price_asc, price_desc and price_asc, with the up, down and up arrows. A value without "price" is still stored as given and clears the icon. Only price_asc and price_desc can come out of the price path, so choosing the icon from the final order gives the same result as choosing it inside the branches.

If the user never picks an order, the saved string is null and applyOrder is not called, so neither the binding nor the view model gets a value it would not have today. When there is a saved order, publishing it again is redundant after a rotation but necessary after process death. It happens in onCreate, before the screen is started, so a lifecycle-bound observer should get only the latest value once. I still want to check how the fragment observes it.

The two expansion flags go back into isExpandClassify and isExpandBrand right after the binding receives the activity, well before any filter result can be delivered to a started screen, so the grids should open at the right size without an extra refresh. The drawer's ticked options stay out of this: they belong to the filter data from the server, and matching them against a reloaded list is a separate question. classifyId and shopId keep coming from the extras. Callers open the screen by keyword, by category or by shop category, and a first launch still takes the branch that reads the extras. The comment at the top of the class has to mention the saved state, because its account of the extras would otherwise be incomplete.

A test should recreate the activity after a changed keyword and expect the new one, and recreate it after tv_all_goods on a shop category and expect null. For the order, it should save price_asc, recreate, check the binding and the view model, then call orderBy("price") and expect price_desc. A final case with a fresh view model and a non-null bundle covers process death.

@@ -2,7 +2,9 @@
  * Shows goods search results for a keyword, a shop category or a category, with a
  * SearchGoodsFragment in fl_content and a filter drawer at the end edge. onCreate copies the
  * intent extras into the activity-scoped SearchViewModel, and later changes reach the view model
- * through its keyWord, orderBy and filterDataChange values. loadFilter fills the drawer's category
+ * through its keyWord, orderBy and filterDataChange values. A recreated screen takes the keyword,
+ * shop category, order and grid expansion from the saved state instead, so the user's changes win
+ * over the extras. loadFilter fills the drawer's category
  * and brand grids from the view model's filter result. Selection flags live on the Cat and Brand
  * objects themselves, so the adapters, resetSearchFilter and the entity handed over by tv_ok all
  * share one state.
@@ -35,6 +37,11 @@
         const val KEY_CLASSIFY_ID = "classify_id"
         const val KEY_SHOP_CLASSIFY_ID = "shop_classify_id"
         const val KEY_SHOP_ID = "shop_id"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SHOP_CLASSIFY_ID = "state_shop_classify_id"
+        private const val STATE_ORDER_BY = "state_order_by"
+        private const val STATE_EXPAND_CLASSIFY = "state_expand_classify"
+        private const val STATE_EXPAND_BRAND = "state_expand_brand"
 
         /**
          * The keyword goes under the app's package name as its extra key, and onCreate reads it
@@ -109,8 +116,14 @@
         super.onCreate(savedInstanceState)
         // Each start method sets only its own extras, so the rest read as null; start4ClassifyId,
         // for example, leaves keyWord, shopClassifyId and shopId null.
-        searchViewModel.keyWord.value = intent.getStringExtra(packageName)
-        searchViewModel.shopClassifyId = intent.getStringExtra(KEY_SHOP_CLASSIFY_ID)
+        if (savedInstanceState == null) {
+            searchViewModel.keyWord.value = intent.getStringExtra(packageName)
+            searchViewModel.shopClassifyId = intent.getStringExtra(KEY_SHOP_CLASSIFY_ID)
+        } else {
+            // A saved null is kept as null, because the user may have dropped the shop category.
+            searchViewModel.keyWord.value = savedInstanceState.getString(STATE_KEYWORD)
+            searchViewModel.shopClassifyId = savedInstanceState.getString(STATE_SHOP_CLASSIFY_ID)
+        }
         searchViewModel.classifyId = intent.getStringExtra(KEY_CLASSIFY_ID)
         searchViewModel.shopId = intent.getStringExtra(KEY_SHOP_ID)
         // A screen recreated on rotation gets its fragment back from the state.
@@ -130,6 +143,12 @@
         }
         // Hands the activity to the layout so the binding can call orderBy.
         mViewBinding.search = this
+        savedInstanceState?.let { state ->
+            isExpandClassify = state.getBoolean(STATE_EXPAND_CLASSIFY)
+            isExpandBrand = state.getBoolean(STATE_EXPAND_BRAND)
+            // Null until the user has picked an order.
+            state.getString(STATE_ORDER_BY)?.let { applyOrder(it) }
+        }
         ImmersionBar.with(this)
             .titleBarMarginTop(ll_top)
             .statusBarDarkFont(true)
@@ -191,6 +210,18 @@
             searchViewModel.shopClassifyId = null
             tv_ok.performClick()
         }
+    }
+
+    /**
+     * Saves what the user can change after launch, which the intent extras do not reflect.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchViewModel.keyWord.value)
+        outState.putString(STATE_SHOP_CLASSIFY_ID, searchViewModel.shopClassifyId)
+        outState.putString(STATE_ORDER_BY, mViewBinding.orderBy)
+        outState.putBoolean(STATE_EXPAND_CLASSIFY, isExpandClassify)
+        outState.putBoolean(STATE_EXPAND_BRAND, isExpandBrand)
     }
 
     /**
@@ -325,20 +356,25 @@
      * price_desc, price_asc. Any other value is stored as given and clears the arrow icon.
      */
     fun orderBy(orderBy: String) {
-        if (orderBy.contains("price")) {
-            if (mViewBinding.orderBy == "price_asc") {
-                mViewBinding.orderBy = "price_desc"
-                iv_price_type.setImageResource(R.drawable.ic_price_down)
-            } else {
-                mViewBinding.orderBy = "price_asc"
-                iv_price_type.setImageResource(R.drawable.ic_price_up)
-            }
-        } else {
-            mViewBinding.orderBy = orderBy
-            iv_price_type.setImageBitmap(null)
-        }
-        // The final order is pushed after the branch, so both paths publish the value the binding
-        // now holds.
-        searchViewModel.orderBy.value = mViewBinding.orderBy
+        applyOrder(
+            when {
+                !orderBy.contains("price") -> orderBy
+                mViewBinding.orderBy == "price_asc" -> "price_desc"
+                else -> "price_asc"
+            }
+        )
+    }
+
+    /**
+     * Shows the given order as it is, without toggling, and publishes it to the view model.
+     */
+    private fun applyOrder(order: String) {
+        mViewBinding.orderBy = order
+        when (order) {
+            "price_asc" -> iv_price_type.setImageResource(R.drawable.ic_price_up)
+            "price_desc" -> iv_price_type.setImageResource(R.drawable.ic_price_down)
+            else -> iv_price_type.setImageBitmap(null)
+        }
+        searchViewModel.orderBy.value = order
     }
 }
